The audio tests check that pausing stops playback and that reloading a track starts it from zero. Nothing checks the other half of that contract: a paused track should keep its place while paused, and resuming it without reloading should continue from that place rather than restart or jump ahead. Learners pausing a long lesson depend on this, so both the screen and the service need covering.

The first test drives playback through the screen. Clicking `img_start` makes `mediaLocPlayer.isPlaying()` false and shows `img_audio_stop`. A second click makes it true again and shows `img_audio_start`. Neither step looks at the position. The second test uses the service on its own. It plays for five seconds, calls `pasueMusic`, calls `initMediaPlayer` again with the same path, and asserts `getCurrentPosition()` is 0. So the suite pins down "pause stops" and "reload resets". It never pins down "pause holds, resume continues". A service that rewound on pause, or an activity whose start button reloaded the file instead of resuming, would pass every current check.

I want to cover this in both places the file already exercises. On the screen side, the first test already has a paused state and a resume click, so I can sharpen it in place. Right after the pause assertion I record `mediaLocPlayer.getCurrentPosition()` and idle the main looper for three seconds. The shadow player's clock advances with the looper, so this checks that the position has not moved. After the resume click and the existing `isPlaying()` assertion, I check that the position still equals the recorded one. No looper time has passed since the click, so a correct resume reads exactly the paused value. A reload would read 0.

On the service side, I add a sibling to the reload test. It registers the same stub with a 600000 ms track and no preparation delay, plays for five seconds, and pauses. It then checks that the recorded position is above zero, so the rest of the test is not trivially satisfied by 0. Next it idles another five seconds and expects the same value, and calls `playMusic` without `initMediaPlayer` and expects the same value again. Finally it idles two more seconds and expects the position to have grown. That last step shows resume actually plays, rather than just sitting still.

The values for the service test are these. Under the behaviour the reload test implies, the paused position is about 5000. It stays about 5000 through the paused five seconds and right after resume, then reaches about 7000 after the further two seconds. A service that restarted on `playMusic` would give 0 at the resume check. A pause that did not really stop the clock would give about 10000 after the idle. Either fails. I avoid asserting exactly 5000 because the reload test's own comment calls it "about 5000". Instead I compare against the value read back, held in a `long` so it works whatever integral type `getCurrentPosition` returns.

I could reuse the reload test and just add assertions before its `initMediaPlayer` call. That would mix two contracts in one case, and a failure would be harder to read. A separate test with a descriptive name is clearer. No imports are needed: `Looper`, `Duration`, `ShadowMediaPlayer`, `DataSource` and the assert methods are all already in use.

@@ -98,11 +98,17 @@
 		ImageView button = audio.findViewById(R.id.img_start);
 		button.performClick();
 		assertFalse(service.mediaLocPlayer.isPlaying());
+		// While paused the track holds its place; time passing on the looper must not move it.
+		long paused = service.mediaLocPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, service.mediaLocPlayer.getCurrentPosition());
 		// The icon shows the paused state: img_audio_stop while paused, img_audio_start while
 		// playing.
 		assertEquals(R.mipmap.img_audio_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 		button.performClick();
 		assertTrue(service.mediaLocPlayer.isPlaying());
+		// Resuming continues from the paused place rather than reloading the track.
+		assertEquals(paused, service.mediaLocPlayer.getCurrentPosition());
 		assertEquals(R.mipmap.img_audio_start, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		// a closed screen no longer takes the end of a track
@@ -134,4 +140,27 @@
 		// give about 5000 here.
 		assertEquals(0, service.getCurrentPosition());
 	}
+
+	/** A paused track holds its position and, played again without reloading, resumes from it. */
+	@Test
+	public void pausedTrackResumesWhereItStopped() throws Exception {
+		String path = "stubs/com/sydara/backend/media/lesson.wav";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service.initMediaPlayer(path);
+		service.playMusic();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		service.pasueMusic();
+		long paused = service.getCurrentPosition();
+		assertTrue(paused > 0);
+		// Time passing while paused must not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, service.getCurrentPosition());
+		service.playMusic();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, service.getCurrentPosition());
+		// and from there it keeps playing forward
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(service.getCurrentPosition() > paused);
+	}
 }
